Device, time, language and battery requests are tied to whichever kit is active when the method is called or `syncTypes` is read, not when the result is subscribed. A request that is held, retried or repeated after the active kit changes still goes to the previous kit. Every such request, including sync, reboot, shutdown and reset, should reach the kit that is active at each subscription. If no kit is present at that point, the failure should arrive through the subscriber's error path instead of being thrown by the call. Arguments stay as given at call time, and `deviceInfo` and `isSyncing` keep reading immediately.

This class stands in front of whichever kit `proxySubject` holds. The observe methods use `switchMap`, so they follow a change of kit. The request methods behave differently: each one evaluates `kitManager.proxySubject.value!!` in its own body and returns the Rx object built by that kit's ability. The header comment says as much: the call binds to the kit at the moment it is made.

That is the wrong moment for something handed back as a `Single`, `Completable` or `Observable`. Such an object describes work that may run later, or several times. Suppose kit A is current and someone keeps the result of `requestBattery()`. The subject then emits kit B, and the result is subscribed. Under the present lines the request goes to A, because A's `Single` was captured at the call. A `retry()` has the same flaw: each attempt resubscribes to A's object, even if the first attempt failed because A was being replaced.

The cure is to look the kit up inside `defer`, using the variant that matches each return type. In the same example, subscribing after the switch evaluates `proxySubject.value!!` then, finds B and calls B's `requestBattery()`. A second subscription looks it up again. I do not want `switchMap` here, although the observe methods use it: it would reissue a running request whenever a new kit arrived, so a `reset()` could be sent twice, and the result would no longer fit the one-shot types. Once a deferred request has started, it stays with the kit it started on.

I apply this to every request, not just the battery one. Reboot, shutdown and reset deserve some thought, since retrying them across a switch now addresses the new kit. Leaving those three bound to the old kit would still give one object two meanings of "current", and would send a destructive command to a kit the application has moved away from. A caller who wants no retry across a switch can decide that where the retry is written.

The missing-kit case changes in a way callers can notice. With no value in the subject, `requestLanguage()` currently throws a `NullPointerException` straight out of the call, outside any Rx error handling. Inside `defer`, the same exception is caught at subscription and delivered to `onError`. Obtaining the request before a kit exists becomes harmless, provided one is there by the time of subscription. `deviceInfo` and `isSyncing` return plain values, so they have no later moment to wait for and keep their direct reads.

`syncData` needs one extra step. Today the spread `*types` copies the array while the call is being made. Moving the spread into the deferred block alone would postpone that copy, and a Java caller that reuses its array could alter a sync it had already asked for. With types 1 and 2 passed and the first element set to 9 before subscribing, today's code forwards 1 and 2, while a bare deferral would forward 9 and 2. Taking `types.copyOf()` before `defer` keeps 1 and 2. An empty array still becomes an empty vararg. The other arguments are primitives, or the `timeProvider` reference, so capturing them is enough.

One thing still has to be checked in the kits: whether any ability starts work as soon as its method is called, before subscription. Such work would now wait for the subscriber and run once per subscription. For methods returning Rx types that is probably what callers expect anyway. The comments on binding and on the `types` spread also need rewording, since both would otherwise describe the old timing.

Tests should use a subject holding a fake kit A, obtain each request, emit kit B, then subscribe and assert that only B was called. A further case should subscribe the same `Single` before and after the switch and see A, then B. I would also pin down that an empty subject gives `onError` rather than a throw, and that changing the array after `syncData` leaves the forwarded types alone.

@@ -1,8 +1,10 @@
 /*
  * Combines device, time, language and battery calls into one object and forwards each call to the
- * matching ability of the kit that proxySubject currently holds. Direct calls and property reads
- * dereference proxySubject.value with !!, so a kit must be present, and the call binds to that kit
- * at the moment it is made. The observe methods instead switchMap over the subject and follow each
+ * matching ability of the kit that proxySubject currently holds. Requests, including syncTypes, look
+ * up proxySubject.value on subscription, so every subscription reaches the kit that is current at
+ * that moment, and a missing kit is reported through onError. Plain values such as deviceInfo and
+ * isSyncing are read at once with !!, so a kit must be present for them.
+ * The observe methods instead switchMap over the subject and follow each
  * new kit. Language compatibility is served by one fixed object whose flag is looked up on the
  * current kit every time it is read.
  */
@@ -38,28 +40,31 @@
         kitManager.proxySubject.switchMap { it.batteryAbility.observeBatteryChange() }
 
     override fun requestBattery(): Single<WKBattery> =
-        kitManager.proxySubject.value!!.batteryAbility.requestBattery()
+        Single.defer { kitManager.proxySubject.value!!.batteryAbility.requestBattery() }
 
     override val deviceInfo: WKDeviceInfo
         get() = kitManager.proxySubject.value!!.deviceAbility.deviceInfo
 
     /**
-     * *types spreads the received IntArray back into the delegate's vararg parameter; an empty
-     * types array is forwarded as an empty vararg.
+     * types is copied when the call is made, so changing the array before subscription does not
+     * alter the requested sync. The copy is spread back into the delegate's vararg parameter; an
+     * empty types array is forwarded as an empty vararg.
      */
     override fun syncData(
         timeProvider: WKSyncTimeProvider,
         vararg types: Int
-    ): Observable<WKSyncData> = kitManager.proxySubject.value!!.deviceAbility.syncData(
-        timeProvider,
-        *types
-    )
+    ): Observable<WKSyncData> {
+        val requestedTypes = types.copyOf()
+        return Observable.defer {
+            kitManager.proxySubject.value!!.deviceAbility.syncData(timeProvider, *requestedTypes)
+        }
+    }
 
     override fun syncItem(type: Int, start: Long, end: Long): Single<WKSyncData> =
-        kitManager.proxySubject.value!!.deviceAbility.syncItem(type, start, end)
+        Single.defer { kitManager.proxySubject.value!!.deviceAbility.syncItem(type, start, end) }
 
     override val syncTypes: Single<IntArray> get() =
-        kitManager.proxySubject.value!!.deviceAbility.syncTypes
+        Single.defer { kitManager.proxySubject.value!!.deviceAbility.syncTypes }
 
     /**
      * isSyncing and deviceInfo are read from the current kit on every access, so their values can
@@ -69,22 +74,22 @@
         kitManager.proxySubject.value!!.deviceAbility.isSyncing
 
     override fun reboot(): Completable =
-        kitManager.proxySubject.value!!.deviceAbility.reboot()
+        Completable.defer { kitManager.proxySubject.value!!.deviceAbility.reboot() }
 
     override fun shutdown(): Completable =
-        kitManager.proxySubject.value!!.deviceAbility.shutdown()
+        Completable.defer { kitManager.proxySubject.value!!.deviceAbility.shutdown() }
 
     override fun reset(): Completable =
-        kitManager.proxySubject.value!!.deviceAbility.reset()
+        Completable.defer { kitManager.proxySubject.value!!.deviceAbility.reset() }
 
     override fun setTime(time: Long, offset: Int): Completable =
-        kitManager.proxySubject.value!!.timeAbility.setTime(time, offset)
+        Completable.defer { kitManager.proxySubject.value!!.timeAbility.setTime(time, offset) }
 
     override fun setTime(time: Long): Completable =
-        kitManager.proxySubject.value!!.timeAbility.setTime(time)
+        Completable.defer { kitManager.proxySubject.value!!.timeAbility.setTime(time) }
 
     override fun applySystemTime(): Completable =
-        kitManager.proxySubject.value!!.timeAbility.applySystemTime()
+        Completable.defer { kitManager.proxySubject.value!!.timeAbility.applySystemTime() }
 
     // Created once; each query is forwarded to the current proxied kit
     private val languageCompat = object : WKLanguageAbility.Compat {
@@ -99,12 +104,12 @@
     override val compat: WKLanguageAbility.Compat get() = languageCompat
 
     override fun requestLanguage(): Single<Byte> =
-        kitManager.proxySubject.value!!.languageAbility.requestLanguage()
+        Single.defer { kitManager.proxySubject.value!!.languageAbility.requestLanguage() }
 
     override fun requestSupportLanguageList(): Single<List<Byte>> =
-        kitManager.proxySubject.value!!.languageAbility.requestSupportLanguageList()
+        Single.defer { kitManager.proxySubject.value!!.languageAbility.requestSupportLanguageList() }
 
     override fun setLanguage(language: Byte): Completable =
-        kitManager.proxySubject.value!!.languageAbility.setLanguage(language)
+        Completable.defer { kitManager.proxySubject.value!!.languageAbility.setLanguage(language) }
 
 }
